When a stored custom workout contains segments whose block type is not recognised, reading it silently leaves them out, so callers cannot tell that the result is incomplete. Let callers find out how many segments of a stored workout are lost this way, so they can warn before saving. Reading itself should stay unchanged.

toCustomWorkoutSegment returns null as soon as WorkoutSegmentType.fromString does not recognise segment.blockType. Nothing records that this happened, so the blocks built from an incomplete reading look the same as blocks built from a complete one. This matters because the loss can become permanent: WorkoutBuilderSaveUseCaseImpl passes the blocks of a CustomWorkout to mapBlocks, and a segment that never reached those blocks cannot come back from them.

I want a public query on the mapper that takes the RCustomWorkout and returns the number of segments with an unrecognised block type. A count serves callers better than a yes or no, because a warning can then state how much is missing, and comparing it with zero still answers the simple question. Carrying the number on CustomWorkout would mean changing a class that lives elsewhere, and throwing on an unknown type would make workouts that load today fail. A separate query leaves every existing caller of generateCustomWorkout with the result it gets now.

The count is only useful if it agrees exactly with what the reading drops. For that reason I move the fromString lookup into one private function, and both the query and toCustomWorkoutSegment use it. If a later change makes the lookup more tolerant, the two stay in step. The early return of null remains, so the conversion itself behaves as before.

Take a workout with three stored segments, where fromString returns null for the second. Today two segments are converted and nothing reports the third; with the query, the same two are converted and the count is 1. A workout whose segments are all recognised gives 0, and so does one with no segments. If none of three segments is recognised, the count is 3. Tests should pin down these cases, and also check that the count plus the number of segments across the generated blocks equals the number of stored segments. Showing the warning is left to the callers.

@@ -93,6 +93,14 @@
         )
     }
 
+    /**
+     * Number of stored segments that generateCustomWorkout leaves out because their block type is
+     * not recognised. Above zero, the editor's blocks are incomplete, and passing them to mapBlocks
+     * gives records without those segments.
+     */
+    fun countUnrecognisedSegments(workout: RCustomWorkout): Int =
+        workout.segments.count { recognisedBlockType(it) == null }
+
     private fun toCustomWorkoutBlocks(segments: List<RSegment>): List<Block> {
         // groupBy keeps the order in which each blockId first appears, and all segments without a
         // blockId share one freshly generated id.
@@ -113,10 +121,17 @@
         )
     }
 
+    /**
+     * Null means the segment is dropped on reading. The conversion and the count of unrecognised
+     * segments both rely on this lookup, so they always agree.
+     */
+    private fun recognisedBlockType(segment: RSegment) =
+        WorkoutSegmentType.fromString(segment.blockType)
+
     private fun toCustomWorkoutSegment(segment: RSegment, blockId: String): CustomWorkoutSegment? {
         // Duration is truncated, so 30.9 becomes 30; only start is read back as power, and a null
         // manuallyEdited reads as false.
-        val type = WorkoutSegmentType.fromString(segment.blockType) ?: return null
+        val type = recognisedBlockType(segment) ?: return null
         return CustomWorkoutSegment(
             segment.duration.toInt(),
             segment.start,
